MiniRegisterProgressView reads its step only once, from the rpv_progress attribute, while it is being constructed. A screen that stays open while the user moves through registration has no way to update the indicator, so the steps shown can fall behind the real state. Let callers read and assign `progress` on an existing view. The display should move backwards as well as forwards, with no marks left over from a higher value. An assigned value should also survive recreation of the screen. Layouts that only set the attribute must look the same as today.

The number of reached steps exists today only as a local value inside the init block. The view inflates manage_view_mini_register_progress, reads rpv_progress with a default of 1, recycles the typed array and marks the steps. Once construction ends, the number is gone, and nothing on the view lets a caller read it or replace it. The auth screen's binding holds a miniRegisterProgressView field, so the activity probably has the view at hand already, but it can do nothing useful with it when the step changes.

I want `progress` to be a public property whose initial value comes from the attribute and whose setter refreshes the display. The attribute read therefore moves into its own function, which serves as the property's initializer. This order matters in Kotlin: an assignment from the init block would go through the custom setter, so an explicit drawing call after it could inflate the layout twice. With the initializer, the backing field is already correct when init runs, and init only has to draw once.

The harder part is going backwards. The marking code only ever adds state: it sets isSelected to true and calls setBoldWidth(1f). Running the same checks again with a smaller number would leave the later steps marked. I could write the opposite of each operation, but that needs the plain bold width of the label and the plain background of each connector. Those belong to the layout and to CustomTextView, and guessing them here, for example by assuming that a width of 0 means plain, could produce a subtly different look.

So I clear the children and inflate the layout again before marking. Every drawing then starts from the same plain state as construction does, and the existing cumulative checks stay correct without change. The cost is one inflation of a small layout per step change, which is acceptable because registration steps change rarely. The setter returns early when the value is equal to the current one, so repeated assignments from a refresh cost nothing. One consequence is that a child view looked up inside this widget is replaced after a change, so callers should keep a reference to the widget and not to its children.

Take a view whose attribute is 3. Under the present lines it shows steps 1 to 3 selected with connectors 1 and 2 colored, and it stays that way for its whole life. Under the new lines it starts out the same. Assigning 1 rebuilds the layout and marks only the first step, and assigning 4 then marks all four. Values outside the range keep their meaning: 0 or below leaves everything plain, and 4 or more marks every step. I do not clamp the number, so a caller reads back exactly what it assigned.

Once the value can change at runtime, recreating the activity becomes a concern. Without saved state, a view moved from 1 to 3 would fall back to 1 after a rotation, because the attribute would be read again. I save the number in a Bundle next to the superclass state. On restore I unwrap that superclass state first, since View rejects a state object of a foreign type, and then assign through the setter. If the incoming state is not a Bundle, it goes straight to the superclass and the attribute value stands.

For layouts that never assign the property, the restored number normally equals the attribute, so the setter returns early and nothing is redrawn. As with any view, the framework saves state only if the view has an id. Restoration also normally happens after onCreate, so a value assigned there can be overwritten by the saved one. A screen that computes the step from fresh data should assign it again once that data arrives.

Tests should pin down the initial display for an absent attribute and for 3, then the change from 3 to 1, checking that the icons, labels and connectors match a view built with 1 directly. They should also cover 0 and 5, check that assigning the current value keeps the same child instances, and check that a save and restore into a new view with the default attribute brings back an assigned 3.

@@ -4,10 +4,15 @@
  * and bolds the label, and from step 2 on it also colors the connector leading into the step. For
  * example, progress 3 selects steps 1 to 3 and colors connectors 1 and 2, leaving step 4 plain. A
  * value of 0 or below leaves every step unselected, and any value of 4 or more marks all four.
+ *
+ * The attribute only supplies the starting value. Assigning the progress property later rebuilds
+ * the display, forwards or backwards, and the current value is kept in the saved view state.
  */
 package com.dravotro.mddsjb.manage.apply.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,8 +26,19 @@
     defStyleAttr: Int = -1
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** Number of steps marked as reached. Assigning a different value redraws all four steps. */
+    var progress: Int = readProgress(attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            showProgress()
+        }
+
     init {
-        View.inflate(context, R.layout.manage_view_mini_register_progress, this)
+        showProgress()
+    }
+
+    private fun readProgress(attrs: AttributeSet?): Int {
         // If the attribute is absent, the value falls back to 1, so by default only the first step
         // is marked.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RegisterProgressView)
@@ -30,6 +46,13 @@
         // The typed array is released right after the single read, because nothing else is taken
         // from it.
         ta.recycle()
+        return progress
+    }
+
+    private fun showProgress() {
+        // The marks below are only ever added, so each drawing starts from a fresh, plain layout.
+        removeAllViews()
+        View.inflate(context, R.layout.manage_view_mini_register_progress, this)
 
         if (progress > 0) {
             findViewById<ImageView>(R.id.iv_progress_1).isSelected = true
@@ -70,4 +93,25 @@
 
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PROGRESS, progress)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        progress = state.getInt(STATE_PROGRESS, progress)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PROGRESS = "progress"
+    }
+
 }
